The reader pages get podcast player events with only a type and the podcast URL. Only a paused item also gets a remaining time. So a page that shows the episode's length has nothing to show while the item is loading or playing, and it cannot show a progress bar after a pause either.

Every loading, play and pause event for the current item should also carry the total length in whole seconds, under the key `duration`, whenever the player knows it. Close events and the existing fields, including `remainingTime` on pause, stay as they are.

updateAudioStateJS builds up to two calls to EditionApp.podcastPlayer.onPlayerEvent. The first is a close for the previous item. The second describes the new item's state, and loading takes precedence over playing, which takes precedence over paused. Each call is built in its own hand-written block. Every block creates a JSONObject with "type" and "url", nests it under "detail" in a second object, and formats it into PODCAST_STATE_JS after passing it through escapeForSingleQuotedJs. Only the pause block computes anything from the player. It subtracts getPosition from getDuration and divides by 1000 to get whole seconds. It adds that as "remainingTime", but only when the result is positive.

The gap is simple: the duration, the one number a page needs to show how long an episode is, never reaches the page. The player already exposes getDuration, and the pause block already calls it. The information is at hand and is just not passed on. When the episode is playing or still loading, the page knows nothing beyond the URL.

I want the loading, play and pause events to include a "duration" field in whole seconds whenever the player reports a positive duration. A close event describes an item that is gone, so it keeps its current shape of type and URL only. The existing "remainingTime" on pause stays exactly as it is computed today.

If I added the field directly, I would be copying the same put call into three nearly identical blocks. Those blocks already repeat the same six lines four times over. So I will first move the shared JSON construction into one private helper. The helper takes the event type, the URL, a duration in seconds and a remaining time in seconds. It puts "type" and "url". It adds "remainingTime" only when positive, then "duration" only when positive. It nests the result under "detail" and returns the formatted, escaped call.

I keep the "only when positive" rule inside the helper, which matches how remainingTime already behaves. A close call then passes zeros and produces exactly the payload it produces now. The existing comment about the detail nesting and the single-quote escaping moves into the helper, because that is where the escaping will happen.

JSONObject.put declares JSONException. Today the checked exception is absorbed by the surrounding catch of Throwable. The helper lives outside that try, so it has to declare throws JSONException, and that needs the import next to JSONObject. Every call site sits inside the existing try. Any failure still ends the build and returns what has been collected so far, as the method's documentation promises.

Inside the state branch, I compute the duration once, right after isPlaying is read. The variable starts at 0L and takes getDuration() / 1000 only when getDuration() is positive. That means an unknown duration leaves the field out, rather than sending 0 or a negative number. The pause branch keeps its own remainingSeconds computation untouched and passes both values to the helper. The loading and play branches pass the duration and a zero remaining time.

I considered a different order of keys. Android's JSONObject keeps keys in insertion order. I put "duration" after "remainingTime" so the existing fields come out exactly as before, with the new field appended. The page parses the string as JSON, so order should not matter. Keeping the old prefix still makes the change easy to check against the current output.

Here is a worked example. A playing item has getDuration 300000 and getPosition 120000. Today it produces a play event whose detail holds only type "play" and the URL. With the new lines, the detail holds type "play", the URL and duration 300. If the same item is paused, today's detail holds type "pause", the URL and remainingTime 180. The new detail holds the same three fields followed by duration 300. If the item is loading and getDuration is still 0, both versions give a detail with only type "loading" and the URL.

There are edge cases. A duration under 1000 milliseconds divides to 0, so the field is left out, which is reasonable for a clip shorter than a second. The deduplication in updateAudioState compares the whole script string with mLastAudioAction. A given item's duration is stable, so repeated identical state events are still suppressed. When the duration first becomes known after loading, the script changes once and is sent once. That is the update the page wants anyway. The close event is unaffected, because it always passes zeros.

Callers elsewhere append updateAudioStateJS(mCurrentAudioItem) to the script they run when a page finishes loading. Freshly loaded pages therefore get the duration too, with no change on their side. The method's signature and return type stay the same. The documentation on updateAudioStateJS needs one more sentence saying that state events carry the duration when it is known, so that it stays accurate.

A test should pin down the following with a stubbed player. Duration 300000 and position 120000 while playing give a detail with duration 300 and no remainingTime. While paused, they give remainingTime 180 and duration 300. A duration of 0 gives neither field. Changing from one podcast URL to another still yields a close event with only type and URL, followed by the new item's state. Two consecutive state changes that produce the same script should send it only once.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHtmlPagerAdapter extends WebViewBasePagerAdapter implements EvReceiver, AdManager.GAdvertCallback {
@@ -344,7 +345,8 @@
     /**
      * Builds up to two event calls: first a close for the previous podcast when the item is gone
      * or its podcast URL changed, then the new item's loading, play or pause state, where loading
-     * wins over playing. Any error stops the build and returns what was collected so far, possibly
+     * wins over playing. Every state event carries the total duration in whole seconds when the
+     * player knows it. Any error stops the build and returns what was collected so far, possibly
      * empty.
      */
     protected String updateAudioStateJS(FAZAudioItem item) {
@@ -357,16 +359,7 @@
                 final String currAudioUrl = (mCurrentAudioItem != null && mCurrentAudioItem.getPodcastInfoUrl() != null) ? mCurrentAudioItem.getPodcastInfoUrl() : null;
                 // No close is sent when there was no previous item or it had no URL.
                 if (currAudioUrl != null && currAudioUrl.length() > 0) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", "close");
-                    obj.put("url", currAudioUrl);
-
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put("detail", obj);
-
-                    // The payload is nested under a detail key and placed between single quotes by
-                    // PODCAST_STATE_JS, so it is escaped first.
-                    ret += String.format(PODCAST_STATE_JS, escapeForSingleQuotedJs(obj2.toString()));
+                    ret += buildPodcastEventJS("close", currAudioUrl, 0L, 0L);
                 }
             }
 
@@ -378,26 +371,19 @@
 
                         boolean isPlaying = BaseMediaBrowserService.getPlayer().isPlaying();
 
+                        // Total length in whole seconds, e.g. duration 300000 gives 300; it stays 0
+                        // while the player does not know the duration, and is then left out.
+                        long durationSeconds = 0L;
+                        if (BaseMediaBrowserService.getPlayer().getDuration() > 0) {
+                            durationSeconds = BaseMediaBrowserService.getPlayer().getDuration() / 1000;
+                        }
+
                         if (BaseMediaBrowserService.getPlayer().isLoading()) {
 
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", "loading");
-                            obj.put("url", currAudioUrl);
-
-                            JSONObject obj2 = new JSONObject();
-                            obj2.put("detail", obj);
-
-                            ret += String.format(PODCAST_STATE_JS, escapeForSingleQuotedJs(obj2.toString()));
+                            ret += buildPodcastEventJS("loading", currAudioUrl, durationSeconds, 0L);
 
                         } else if (isPlaying) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", "play");
-                            obj.put("url", currAudioUrl);
-
-                            JSONObject obj2 = new JSONObject();
-                            obj2.put("detail", obj);
-
-                            ret += String.format(PODCAST_STATE_JS, escapeForSingleQuotedJs(obj2.toString()));
+                            ret += buildPodcastEventJS("play", currAudioUrl, durationSeconds, 0L);
 
                         } else {
                             // Remaining time in whole seconds, e.g. duration 300000 and position
@@ -408,17 +394,7 @@
                                 remainingSeconds = (BaseMediaBrowserService.getPlayer().getDuration() - BaseMediaBrowserService.getPlayer().getPosition()) / 1000;
                             }
 
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", "pause");
-                            obj.put("url", currAudioUrl);
-                            if (remainingSeconds > 0) {
-                                obj.put("remainingTime", remainingSeconds);
-                            }
-
-                            JSONObject obj2 = new JSONObject();
-                            obj2.put("detail", obj);
-
-                            ret += String.format(PODCAST_STATE_JS, escapeForSingleQuotedJs(obj2.toString()));
+                            ret += buildPodcastEventJS("pause", currAudioUrl, durationSeconds, remainingSeconds);
                         }
 
                     }
@@ -437,6 +413,29 @@
      */
     private static String escapeForSingleQuotedJs(String s) {
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds one onPlayerEvent call. Remaining time and duration are whole seconds and are added
+     * only when positive, so a close event or an unknown duration carries just the type and URL.
+     */
+    private String buildPodcastEventJS(String type, String url, long durationSeconds, long remainingSeconds) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        obj.put("url", url);
+        if (remainingSeconds > 0) {
+            obj.put("remainingTime", remainingSeconds);
+        }
+        if (durationSeconds > 0) {
+            obj.put("duration", durationSeconds);
+        }
+
+        JSONObject obj2 = new JSONObject();
+        obj2.put("detail", obj);
+
+        // The payload is nested under a detail key and placed between single quotes by
+        // PODCAST_STATE_JS, so it is escaped first.
+        return String.format(PODCAST_STATE_JS, escapeForSingleQuotedJs(obj2.toString()));
     }
 
     /**
